Goods rows in an order's goods list ignore the size their own layout declares, and the list never gets any benefit from rows it has already built. Each time the list asks for a row, a new one is created and its goods image is requested again, even when the list offers an old row back. That makes scrolling and re-measuring more costly than needed. Rows should respect the width and height set in their layout, and a returned row should be refilled with the right goods. Name, "X" quantity, payment text, image and fallback picture must stay as they are.

The trouble sits in getView. It starts from a null view, inflates item_mine_convert_order_list_goods with a null root, looks up the child views, fills them and returns the result. The convertView and parent arguments are never read. These are the two things a list hands over so that a row can be cheap and correctly sized, so ignoring both gives two defects with one root: the method does not take part in the arrangement between the list and its adapter.

The sizing defect comes from the null root. Without a parent, the inflater has nobody to ask for layout params, so the layout_width and layout_height on the row's outermost element are read by no one. The list then gives the row its default params, which for a ListView are full width and wrapped height. Suppose the layout asks for a height of 96dp on a screen with density 2. Under the present lines the row comes out as tall as its content happens to be; with the parent supplied it is 192 pixels.

The reuse defect is easiest to see with numbers. Take an order of ten goods in a list that shows four at a time. Scrolling to the end and back calls getView well over ten times, and each call today inflates a full row, runs five findViewById lookups and starts an image load into a brand-new ImageView. Once offered rows are accepted, the list needs roughly the visible rows plus one or so, and the remaining calls only write new values into them.

Lists also ask for rows while measuring themselves, not only while scrolling. A ListView with a wrapped height may obtain several rows in one measuring pass and offer them back afterwards. Another adapter, MineConvertOrderListAdapter, creates this one for each order's goods, and MineOrderListAdapter does the same, so these lists are probably nested inside a longer one. In such a setting repeated measuring is common, which makes throwaway rows more expensive than the small number of goods suggests.

For sizing I pass parent together with false as the third argument. Passing the parent alone would attach the row at once, and an AdapterView refuses addView with an exception, so false matters. A ListView's params carry width and height but not margins, so margins on the row's outermost element still have no effect there. If somebody calls getView with a null parent, inflation still works and yields a row without params, exactly as now.

For reuse I keep the found views in a small private holder stored as the row's tag. Simply returning convertView after repeating the five lookups would also work, but the holder keeps the lookups beside the inflation and leaves the rest of getView to deal with values only. The tag goes on the row itself and not on the ImageView, because Glide may keep its own request in the tag of the view it loads into, and overwriting that would break its handling of reused targets.

Reuse brings one new danger: stale content. A row that showed a quantity of 3 reads "X3"; if it comes back for a goods entry with a quantity of 1, it must read "X1". That holds because title, quantity and payment text are all written unconditionally on every call, whether the row is fresh or returned. A null name or null payment text clears the field too, since setText treats null as empty. The image is likewise requested on every call, and Glide cancels the earlier load for the same ImageView, so a slow picture for the previous goods does not land in the wrong row.

The item_settle_price view needs a word. The present code looks it up and never writes to it, so it shows whatever the layout gives it. I keep the lookup in the holder and still leave it alone: no value in these lines is clearly the unit price, and guessing one would be a different change. Because nothing ever writes to it, a reused row cannot carry a wrong price over either.

The check for a null layoutInflater goes away as the branch becomes one on the offered row. The constructor sets that field from LayoutInflater.from, so the check never guards anything real, and the closing remark about a null result loses its meaning with it. The constructor keeps its three parameters, so both callers compile as before, one passing getOrder_payment() and the other goods_tariff as the repeated text. What does have to be checked is whether any screen works out the list's height by measuring rows itself, since rows may now have a declared height.

A test should run getView with a real ListView as parent and a null convertView, then assert that the row has layout params with the declared width and height and has not been attached to the list. It should pass that same row back for a second entry and assert that the same object returns with the second entry's name and quantity, for instance "X1" after "X3". A third case with a null payment text should find that field empty on a returned row.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with the goods of one order, drawing each row with the goods name, its
  * quantity, the order's payment text and a goods image loaded through Glide. The payment text is
  * given once to the constructor and repeated on every row, while the other fields come from the
- * MineOrderData.GoodsBean at that position.
+ * MineOrderData.GoodsBean at that position. Rows the list hands back are refilled, not rebuilt, so
+ * every bound field has to be written again for each position.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -37,6 +38,26 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The controls of one row, kept as the tag of the row view so a reused row needs no new lookup.
+     */
+    private static class GoodsRowHolder {
+        final TextView item_settle_title;//商品名称
+        // Not filled by this adapter; it keeps what the layout gives it.
+        final TextView item_settle_price;//单价
+        final TextView item_settle_style;//支付方式
+        final TextView item_settle_num;//数量
+        final ImageView item_settle_iv1;//图片
+
+        GoodsRowHolder(View row) {
+            item_settle_title = row.findViewById(R.id.item_settle_title);
+            item_settle_price = row.findViewById(R.id.item_settle_price);
+            item_settle_style = row.findViewById(R.id.item_settle_style);
+            item_settle_num = row.findViewById(R.id.item_settle_num);
+            item_settle_iv1 = row.findViewById(R.id.item_settle_iv1);
+        }
+    }
+
     //返回适配器中数据项的数量
     @Override
     public int getCount() {
@@ -65,29 +86,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused; the null root means
-        // the row's own XML layout params are not applied.
-        View view = null;
-        if (layoutInflater != null) {
+        // A row is inflated only when the list has none to hand back.
+        View view = convertView;
+        GoodsRowHolder holder;
+        if (view == null) {
             //把布局找到
-            view = layoutInflater.inflate(R.layout.item_mine_convert_order_list_goods, null);//传入用来装载子条目的布局文件
+            // The parent makes the row's own width and height count; false leaves attaching the
+            // row to the list itself.
+            view = layoutInflater.inflate(R.layout.item_mine_convert_order_list_goods, parent, false);//传入用来装载子条目的布局文件
             //绑定需要显示的控件
-            TextView item_settle_title = view.findViewById(R.id.item_settle_title);//商品名称
-            TextView item_settle_price = view.findViewById(R.id.item_settle_price);//单价
-            TextView item_settle_style = view.findViewById(R.id.item_settle_style);//支付方式
-            TextView item_settle_num = view.findViewById(R.id.item_settle_num);//数量
-            ImageView item_settle_iv1 = view.findViewById(R.id.item_settle_iv1);//图片
+            holder = new GoodsRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GoodsRowHolder) view.getTag();
+        }
 
-            //然后将找到的控件绑定数据内容
-            item_settle_title.setText(data.get(position).getGoods_name());
-            // A quantity of 3 shows as "X3".
-            item_settle_num.setText("X"+data.get(position).getGoods_num());
-            item_settle_style.setText(orderPayment);
+        //然后将找到的控件绑定数据内容
+        // Written on every call, because a reused row still shows its previous goods.
+        MineOrderData.GoodsBean goods = data.get(position);
+        holder.item_settle_title.setText(goods.getGoods_name());
+        // A quantity of 3 shows as "X3".
+        holder.item_settle_num.setText("X"+goods.getGoods_num());
+        holder.item_settle_style.setText(orderPayment);
 
-            //加载网络图片
-            Glide.with(context).load(URLBuilder.getUrl(data.get(position).getGoods_img())).error(R.mipmap.default_goods).centerCrop().into(item_settle_iv1);
-        }
-        // The result is null only without an inflater, and the constructor always creates one.
+        //加载网络图片
+        Glide.with(context).load(URLBuilder.getUrl(goods.getGoods_img())).error(R.mipmap.default_goods).centerCrop().into(holder.item_settle_iv1);
         return view;
     }
 }
